The tags endpoint can return the same category several times. All three tag queries sort rows by tag ID, but the JSON builder starts a new category object whenever a row's category differs from the previous row's. When tag IDs of different categories interleave, a category is split into several entries, each holding part of its tags. Gallery tags then land in only one of the split "other tags" entries. Each category should appear once, with all its tags, however the rows are ordered. The rest of the output should stay as it is today.

Today serializeTags walks the query result row by row and keeps one "current" category. It seeds that category from the first row. Whenever a row's Category differs from the previous row's, it pushes the current catJSON into TagCategories and opens a new one. The method's own comment says rows must arrive grouped for this to work. The queries don't guarantee that. QUERY_ALL_TAGS, QUERY_MANUAL_TAGS and QUERY_NATIVE_TAGS all end in "order by ID", and ID is the tag id from TagMaster, not the category. Nothing in the queries keeps the tags of one category together, so grouping holds only when the IDs happen to sort by category.

Here is a concrete case. Say the rows come back ordered by ID as ("Style","a1"), ("Other Tags","b1"), ("Style","c1"). The present loop emits three category objects: Style with the single item a1, Other Tags with b1, then Style again with c1. Because org.json accumulate keeps a first value as-is, each of those "items" is a lone object, not an array. A client that looks up categories by name sees Style twice and has to merge them itself, or it shows one half.

The "other tags" handling makes this worse. otherTagsCategory is reassigned every time a new "other tags" run starts, so it ends up pointing at the last run. With rows ("Other Tags","a"), ("Room","b"), ("Other Tags","c"), the gallery tags from getJSONForPartnerTags are appended to the second Other Tags object only. The first fragment, holding tag a, gets none of them.

I could fix this in SQL by changing the queries to "order by Category, ID". That is the change the comment itself hints at, but I don't want it. It changes the order of categories in the output, which would then become alphabetical by name instead of following the IDs, and clients may rely on that order. buildTagValueMap also runs QUERY_MANUAL_TAGS. It doesn't care about order, but changing a shared query for one consumer's sake is fragile. The builder's correctness should also not depend on a sort clause someone could edit later. So I group in code instead.

The plan is a two-pass serializeTags. A new private helper, groupRowsByCategory, walks mapList once and puts each row into a LinkedHashMap keyed by the Category string. Each key maps to an ArrayList of rows. LinkedHashMap keeps categories in order of first appearance, and each list keeps rows in their original order, so the tag order inside a category still follows the "order by ID" the database returns. When every category is already contiguous, the output is exactly what it is today. Only the split cases change, and they change into one entry per category placed where the category first appeared.

The second pass iterates the grouped entries. It builds one catJSON per category, adds the non-filtered tags, and accumulates the category into TagCategories. To keep it readable I pull out two small helpers. createCategoryJSON holds the localisation key rule, lower-casing the name and turning spaces into underscores; that comment moves with it. createTagJSON builds the id/name object for a tag id. getJSONForPartnerTags builds exactly the same tag object for gallery tags, so it calls createTagJSON too. That keeps the two item shapes from drifting apart, and the values produced are unchanged: "id" is the tag id and "name" is the localized com.dragonfly.database.tag.id lookup.

The China filter stays in the same place relative to category creation. The category object is created before its rows are checked against isInTagFilter. A category whose tags are all filtered therefore still appears with no items, as the present comment describes, and I keep that note next to the new loop. I also accumulate the category into jsonResult after its items are added rather than before. JSONObject holds the same reference either way, so the order doesn't affect the result, but it reads more naturally.

For "other tags" I keep last-wins semantics. Grouping is by the exact Category string, while the other-tags check uses equalsIgnoreCase. If the table held both "Other Tags" and "other tags", they stay two categories, and otherTagsCategory points at the later one, as the current loop would. The normal case, a single "Other Tags" category with scattered IDs, now becomes one object, and gallery tags are appended to it after all its database tags.

Null handling doesn't move. A null Category used to throw a NullPointerException from category.replace, either on the first row or when a later row switched to it. Now LinkedHashMap accepts the null key and createCategoryJSON throws from the same replace call. A null ID still goes through tagJSON.put("id", null) and the same isInTagFilter check, which never matches null, so that case is unchanged as well.

The single-value quirk of accumulate is untouched. A category with one surviving tag still has "items" as an object, and a result with one category still has TagCategories as an object. Clients already parse that shape, and I'm not changing the protocol. What a caller does notice is fewer, fuller category entries whenever IDs interleaved. For the Style example above, TagCategories becomes an array of two: Style with items [a1, c1], then Other Tags with b1 as a lone object.

Caching in queryTags works on the serialized string, so the fix flows into tagsMap without any change there. The key is still locale plus type plus the partner-empty flag. One consequence is that an entry cached before the fix keeps its old, split output until the process restarts, since entries are never removed. That is fine for a deployment.

buildTagValueMap and its caller in DesignRDBPersisterUtil are unaffected. It runs the same QUERY_MANUAL_TAGS text and reads ID and tagValue per row without caring about grouping. The caller keeps getting the same map. executeAction and the type handling stay as they are.

I also fix two comments. The javadoc on the query constants now says the rows come back ordered by ID rather than by category and that serializeTags regroups them, so nobody later "fixes" the sort thinking it is load-bearing. The serializeTags javadoc now describes grouping by Category, with an interleaved example, instead of claiming rows must arrive grouped. The only new import is java.util.LinkedHashMap. ArrayList, List and Map are already imported.

A test in TagsTest should pin this down with an interleaved result: categories A, B, A by row order should serialize as exactly two categories, A then B, with A's items in row order. A second case should check that gallery tags land in the one merged other tags category. It should also check that a category whose only tag is filtered for the China locale still appears with no items. Since tagsMap is static, such a test has to use a distinct locale/type/partner key, or it may read a cached string from an earlier test.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +39,8 @@
 	private static final long serialVersionUID = 6663102012661299631L;
 	/**
 	 * Category ids starting with ADMIN_ are left out, while MANUAL_ and NATIVE_ select the other
-	 * two sets. The aliases Category, ID and Name are the keys serializeTags reads.
+	 * two sets. The aliases Category, ID and Name are the keys serializeTags reads. Rows come back
+	 * ordered by ID, not by category, so serializeTags regroups them by Category itself.
 	 */
 	private static String QUERY_ALL_TAGS = "select A.name as Category, B.id as ID, B.name as Name from TagCategory as A, TagMaster as B where A.id=B.parentCategoryId and A.id not like 'ADMIN_%' order by ID";
 	private static String QUERY_MANUAL_TAGS = "select A.name as Category, B.id as ID, B.name as Name, tagValue from TagCategory as A, TagMaster as B where A.id=B.parentCategoryId and A.id like 'MANUAL_%' order by ID";
@@ -124,10 +126,11 @@
 	}
 
 	/**
-	 * A new category object starts whenever Category differs from the previous row's, so rows must
-	 * arrive grouped. For example, rows (A,1),(A,2),(B,3) give A with items 1 and 2, then B with
-	 * item 3. org.json accumulate stores a first value as-is and makes an array only on the second
-	 * call, so a single category or item is output as an object.
+	 * Rows are first grouped by Category, so each category appears once however the query orders
+	 * its rows. Categories keep the order in which they first appear and items keep their row
+	 * order. For example, rows (A,1),(B,2),(A,3) give A with items 1 and 3, then B with item 2.
+	 * org.json accumulate stores a first value as-is and makes an array only on the second call, so
+	 * a single category or item is output as an object.
 	 */
 	private String serializeTags(List<Map<String, Object>> mapList) throws PersistenceException {
 		try {
@@ -136,48 +139,33 @@
 
 			JSONObject jsonResult = new JSONObject();
 			if (mapList.size() > 0) {
-				String category = (String) mapList.get(0).get("Category");
-				JSONObject catJSON = new JSONObject();
-				// The key lower-cases the name and turns spaces into underscores, e.g. "Other
-				// Tags" looks up com.dragonfly.database.tag.category.other_tags.
-				String localizedCategory = ResourceManager
-						.getString("com.dragonfly.database.tag.category." + category.replace(" ", "_").toLowerCase());
-				catJSON.put("name", localizedCategory);
-				
+				Map<String, List<Map<String, Object>>> rowsByCategory = groupRowsByCategory(mapList);
+
 				// Remembered so partner tags can be appended after the loop; it stays null when no
 				// such category exists.
-				JSONObject otherTagsCategory = category.equalsIgnoreCase("other tags") ? catJSON : null;
-				
-				for (Map<String, Object> map : mapList) {
-					String cat = (String) map.get("Category");
-					if (!category.equals(cat)) {
-						jsonResult.accumulate("TagCategories", catJSON);
-						catJSON = new JSONObject();
-						String localizedCat = ResourceManager
-								.getString("com.dragonfly.database.tag.category." + cat.replace(" ", "_").toLowerCase());
-						catJSON.put("name", localizedCat);
-						category = cat;
-						
-						if(cat.equalsIgnoreCase("other tags")) {
-							otherTagsCategory = catJSON;
+				JSONObject otherTagsCategory = null;
+
+				for (Map.Entry<String, List<Map<String, Object>>> entry : rowsByCategory.entrySet()) {
+					String category = entry.getKey();
+					JSONObject catJSON = createCategoryJSON(category);
+					if (category.equalsIgnoreCase("other tags")) {
+						otherTagsCategory = catJSON;
+					}
+
+					for (Map<String, Object> map : entry.getValue()) {
+						String id = (String) map.get("ID");
+						// Skip filtered tag ids for the China locale
+						if (isChinaLocale && isInTagFilter(id)) {
+							continue;
 						}
+						catJSON.accumulate("items", createTagJSON(id));
 					}
 
-					// Skip filtered tag ids for the China locale
-					if (isChinaLocale && isInTagFilter((String) map.get("ID"))) {
-						continue;
-					}
-
-					// The category switch above runs before the filter, so a category whose tags
-					// are all filtered still appears, with no items.
-					JSONObject tagJSON = new JSONObject();
-					tagJSON.put("id", (String) map.get("ID"));
-					String localizedName = ResourceManager.getString("com.dragonfly.database.tag.id." + (String) map.get("ID"));
-					tagJSON.put("name", localizedName);
-					catJSON.accumulate("items", tagJSON);
+					// The category is created before its rows are filtered, so a category whose
+					// tags are all filtered still appears, with no items.
+					jsonResult.accumulate("TagCategories", catJSON);
 				}
-				jsonResult.accumulate("TagCategories", catJSON);
-				
+
 				// This changes the remembered category object, which jsonResult already holds, so
 				// the added items reach the output.
 				getJSONForPartnerTags(jsonResult, otherTagsCategory);
@@ -218,11 +206,7 @@
 					continue;
 				}
 				
-				JSONObject tagJSON = new JSONObject();
-				tagJSON.put("id", tag.getId());
-				String localizedName = ResourceManager.getString("com.dragonfly.database.tag.id." + tag.getId());
-				tagJSON.put("name", localizedName);
-				otherTagsCategory.accumulate("items", tagJSON);
+				otherTagsCategory.accumulate("items", createTagJSON(tag.getId()));
 			}
 		} catch(JSONException e) {
 			Logger.error(TagsAction.class, e);
@@ -242,6 +226,47 @@
 	}
 
 	/**
+	 * Groups rows by their Category value, keeping categories in order of first appearance and
+	 * rows in their original order within each category.
+	 */
+	private static Map<String, List<Map<String, Object>>> groupRowsByCategory(List<Map<String, Object>> mapList) {
+		Map<String, List<Map<String, Object>>> rowsByCategory = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> map : mapList) {
+			String category = (String) map.get("Category");
+			List<Map<String, Object>> rows = rowsByCategory.get(category);
+			if (rows == null) {
+				rows = new ArrayList<Map<String, Object>>();
+				rowsByCategory.put(category, rows);
+			}
+			rows.add(map);
+		}
+		return rowsByCategory;
+	}
+
+	/**
+	 * The key lower-cases the name and turns spaces into underscores, e.g. "Other Tags" looks up
+	 * com.dragonfly.database.tag.category.other_tags.
+	 */
+	private JSONObject createCategoryJSON(String category) throws JSONException {
+		JSONObject catJSON = new JSONObject();
+		String localizedCategory = ResourceManager
+				.getString("com.dragonfly.database.tag.category." + category.replace(" ", "_").toLowerCase());
+		catJSON.put("name", localizedCategory);
+		return catJSON;
+	}
+
+	/**
+	 * Builds the id and localized name of one tag, for database and gallery tags alike.
+	 */
+	private JSONObject createTagJSON(String id) throws JSONException {
+		JSONObject tagJSON = new JSONObject();
+		tagJSON.put("id", id);
+		String localizedName = ResourceManager.getString("com.dragonfly.database.tag.id." + id);
+		tagJSON.put("name", localizedName);
+		return tagJSON;
+	}
+
+	/**
 	 * Reads from the database on every call without caching. On a SQL error it logs and returns an
 	 * empty map. A duplicate ID keeps the last row's value.
 	 */
